When the open balances on the origin notes add up to less than an item's QTDNEG, automatic linking still links what it can, leaving the item partly tied to its origins. Some flows need whole coverage or no link at all. Let a session ask for that through the boolean property `ligar.somente.saldo.total`, off by default, so that sessions which do not set it keep today's partial linking.

The rule spreads the item's QTDNEG over the open balances of its origin items and writes one link row for each origin item it uses. Nothing on the way into `ligarProdutosIguais` asks whether those balances are enough: the method goes straight to its work. With QTDNEG 10 and open balances of 4 and 3, the item ends up with links for 7 and the other 3 belong to no origin. The rule also runs only for an item that has no link yet, so a partly linked item is not picked up again when more balance appears.

I want the choice to sit in the session, because whether a partial link is acceptable depends on the flow that inserts the item. The class already reads a session switch for WMS lots through `JapeSession.getPropertyAsBoolean` with a `Boolean.FALSE` default, and I follow that form. A system-wide parameter would force one answer on every flow, and it would have to be registered elsewhere before it could be read.

The check comes before any linking. I considered letting the links be created and backing out if quantity is left over, but that means undoing rows that other rules may already have reacted to. Adding up the balances first, in a separate method with its own query and its own session closed in `finally`, means a refused item never gets a row. The price is a second run of `queNotaOrigem.sql`, paid only when the property is on, since the `&&` skips the check otherwise. With the property on, QTDNEG 10 against 4 and 3 gives a total of 7, so the method returns and no link is written. Against 4 and 8 the total is 12, and linking goes ahead as it does now, with 4 from the first and 6 from the second.

The comparison needs care with fractions. As doubles, 0.7 plus 0.1 falls just short of 0.8, which would refuse an item that is exactly covered. I therefore add up in `BigDecimal`, built from `getDouble` through `BigDecimal.valueOf`, which also keeps a null column reading as zero. Only positive balances count, so an origin item delivered beyond its quantity does not eat into the balance of another. Exact coverage passes, and an item with QTDNEG 0 passes too, so it behaves as it does today.

A refused item stays without links, so a later update can try again once there is enough balance. The class comment lists when the rule runs, so it has to mention the new condition. Tests should pin down the short case with the property off and on, exact coverage with 0.7 and 0.1 against 0.8, an over-delivered origin beside an open one, and a refused item that gets linked on a later update.

@@ -3,7 +3,9 @@
  * items of its origin notes. It runs only when the auto-link parameter is on, the item has no link
  * yet, and the session is not exploding WMS lots. The origin rows come from queNotaOrigem.sql,
  * looked up by the item's NUNOTA and CODPROD. The item's QTDNEG is spread over their open
- * balances, with one link row for each origin item used.
+ * balances, with one link row for each origin item used. When the session property
+ * ligar.somente.saldo.total is on, an item whose QTDNEG is not fully covered by those balances gets
+ * no link at all, and a later update can try again.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -55,7 +57,39 @@
 		return !ligacoesItens.isEmpty();
 	}
 	
+	/**
+	 * Returns true when the open balances of the origin items add up to at least the item's QTDNEG.
+	 */
+	private boolean saldoOrigemCobreItem(ContextoRegra ctx) throws Exception {
+		JdbcWrapper jdbc = null;
+		try{
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			DynamicVO itemVO = (DynamicVO)ctx.getPrePersistEntityState().getNewVO();
+			jdbc = dwfFacade.getJdbcWrapper();
+			NativeSql queNotaOrigem = new NativeSql(jdbc);
+			queNotaOrigem.loadSql(getClass(), "queNotaOrigem.sql");
+			queNotaOrigem.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
+			queNotaOrigem.setNamedParameter("CODPROD", itemVO.asBigDecimal("CODPROD"));
+			ResultSet rsQueNotaOrigem = queNotaOrigem.executeQuery();
+			// Summed as BigDecimal because 0.7 + 0.1 as double falls just short of 0.8.
+			BigDecimal saldoTotal = BigDecimal.ZERO;
+			while (rsQueNotaOrigem.next()) {
+				BigDecimal qtdSaldo = BigDecimal.valueOf(rsQueNotaOrigem.getDouble("QTDNEG")).subtract(BigDecimal.valueOf(rsQueNotaOrigem.getDouble("QTDENTREGUE")));
+				if (qtdSaldo.signum() > 0) {
+					saldoTotal = saldoTotal.add(qtdSaldo);
+				}
+			}
+			return saldoTotal.compareTo(BigDecimal.valueOf(itemVO.asDouble("QTDNEG"))) >= 0;
+		}finally{
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+	
 	private void ligarProdutosIguais(ContextoRegra ctx) throws Exception {
+		boolean somenteSaldoTotal = JapeSession.getPropertyAsBoolean("ligar.somente.saldo.total", Boolean.FALSE);
+		if (somenteSaldoTotal && !this.saldoOrigemCobreItem(ctx)) {
+			return;
+		}
 		JdbcWrapper jdbc = null;
 		try{
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
